Callers that find a required view missing each spell out the same "Missing required view with ID: " text and look up the id's resource name themselves. When the id has no name, that lookup throws its own error and the real complaint is lost. Provide one shared way to report a missing view that always says which id was absent. Existing callers and messages must stay unchanged.

Today the nearest thing to a missing-view report is throwNullPointer, which takes a finished String and throws a NullPointerException with it. It knows nothing about views or ids, so all the work falls to whoever calls it. The view binding classes do exactly that: several of them concatenate "Missing required view with ID: " with rootView.getResources().getResourceName(id) before calling it. The wording is therefore repeated across the program, and so is the lookup.

The repetition is the smaller problem. getResourceName throws Resources.NotFoundException when the resources hold no name for the id, and since the argument is evaluated first, throwNullPointer is never entered. Whoever reads the crash then sees a resource lookup failure instead of a missing view. I want a helper, throwMissingView, that takes the root view and the id, owns the wording, and treats the name as a nicety it can do without. If there is no name, it prints the id in hex with a 0x prefix, which is the form in which resource ids are normally written and searched for.

Take the id 0x7f0a0123. If its resource name is app:id/title, the present pattern gives "Missing required view with ID: app:id/title", and throwMissingView gives the same text in the same exception type, so a binding can move over without its message changing. If the id has no name, the present pattern ends in Resources.NotFoundException, while the new helper throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

I considered teaching throwNullPointer to do this, but it only receives text, and by the time it runs the lookup has already succeeded or failed. Changing its parameters would break the callers that pass a String, so it stays as it is and the new method sits next to it. I catch only Resources.NotFoundException, because any other failure is not about a missing name and should surface. The lookup goes into a small private method, describeId, so the public one remains a single throw. The two new types, Resources and View, come from the platform and need imports. A null root view still fails with a NullPointerException when getResources is called on it, only without the message; I say so in the comment rather than inventing a text for it, since a binding with no root has nothing to search anyway.

A test should pin down three cases: a named id yields the prefix followed by the full resource name, an unnamed id yields the hex form and still a NullPointerException, and -1 yields 0xffffffff, since toHexString treats the int as unsigned. It should also check that throwNullPointer passes its message through untouched. The binding classes keep working as they are; moving them to the new helper is a separate step, and until then they keep the old lookup and its weakness.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.database.SQLException;
+import android.view.View;
 
 import androidx.media3.database.DatabaseIOException;
 
@@ -139,6 +141,30 @@
       throw new NullPointerException(message);
    }
 
+   /**
+    * Reports that a required view was not found below rootView. The message ends with the resource
+    * name of the id, or with the id in hex if the resources have no name for it. A null rootView
+    * raises a NullPointerException without this message.
+    *
+    * Example: an unnamed id 0x7f0a0123 gives "Missing required view with ID: 0x7f0a0123".
+    */
+   public static void throwMissingView(View rootView, int id) {
+      String message = "Missing required view with ID: " + describeId(rootView.getResources(), id);
+      throw new NullPointerException(message);
+   }
+
+   /**
+    * A failed name lookup must not replace the error being reported, so it falls back to the
+    * number.
+    */
+   private static String describeId(Resources resources, int id) {
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
    public static void throwIllegalStateDefault() {
       throw new IllegalStateException();
    }
